The ranking download gives its caller only one signal: it says the background work has ended. It does not say whether it ended well. A failed connection, a rejected certificate and a reply with no rows all look the same as a full update. The error text the server sends is read but never used. The ranking screen therefore cannot tell the player that the ranking could not be refreshed, or that it is empty. Once the task has finished, the caller should be able to learn three things: whether the exchange succeeded, what error text applies, and how many ranking rows were saved.

Today the task sets two pieces of state while it runs, and the caller can reach none of them. valaction starts true in the constructor and is cleared in the catch block when anything throws. msgerr receives whatever the reply holds between the DERR and FERR markers. Each of the six SetClassement calls runs only when its five fields are all non-empty. The only public accessor is getFinished. It turns true in the finally block whatever happened, and the ranking popup polls it. So the popup can wait for the task, but it learns nothing about the result.

The cause is simple: the outcome is recorded but never exposed. valaction and msgerr exist for this purpose, yet they are write-only. Nothing at all counts the rows that were stored. A caller that wants to know whether the local ranking table was refreshed would have to query the database and guess, and even then it could not tell "nothing new" apart from "request failed".

I want three read accessors next to getFinished, and they are meant to be read after it returns true. getSuccess returns valaction unchanged, so it still means "nothing in doInBackground threw". getNbClassement returns how many rows were actually handed to SetClassement during this run. getErrorMessage returns the most useful text available. That is the server's own DERR text when there is one, and otherwise the text of the exception that stopped the run, or an empty string.

The exception text needs somewhere to live. I could write e.toString() into msgerr inside the catch, but that would overwrite a server message that was already extracted when a later step throws. So I keep a separate msgexc field, set in the catch, and getErrorMessage prefers msgerr. The catch block keeps its console output and still clears valaction. It only gains the line that saves the text, and its comment says so.

For the row count I considered recounting afterwards by testing the six rows again in a getter. That would duplicate the five-way emptiness condition and could disagree with what was really written if SetClassement threw halfway through. Instead each guarded call becomes a small block that calls SetClassement and then increments nbClassement. The increment sits after the call, so a row whose write throws is not counted. Keeping each row on one line keeps the existing layout, where the six conditions can be compared at a glance. Parameter writes for DEF5, DEF6 and DEF7 are not counted, because they are not ranking rows.

Under the present lines, take a reply that carries all six complete rows and no DERR marker. The task writes six rows and getFinished becomes true, and that is all the caller sees. Under the new lines the same reply gives getSuccess true, getNbClassement 6 and getErrorMessage an empty string. Now take a reply where nothing stands between DS03 and FS03. Row 3 is skipped as before, the other five are stored, and the caller now reads 5 rows saved with success still true.

If the certificate is rejected, checkServerTrusted throws the generic CertificateException, the handshake aborts and the catch runs before any field is extracted. Today only getFinished changes. With the change getSuccess is false and getNbClassement is 0. getErrorMessage gives the exception's toString text, because msgerr is still the empty string set in the constructor. If the server answers normally but puts a message between DERR and FERR, getSuccess stays true and getErrorMessage returns that server text. That is the case where a caller should show the message rather than treat an empty ranking as normal.

msgerr comes from tools.substringBetween. The rest of the method compares its results with the empty string, so it probably returns "" when the markers are missing. Still, the comment over the parameter writes already considers a null result. getErrorMessage therefore checks msgerr for null before calling equals, so it never throws.

Visibility between threads is unchanged. The new fields are written on the background thread before the finally block sets fHttpHost, exactly like the extracted values are now, and the popup probably reads them on the UI thread after onPostExecute. The counter and msgexc are initialised in the constructor next to valaction and msgerr, so a run that never reaches the writes reports 0 and an empty exception text. The constructor signature, getFinished, the request body, the marker names and what is stored all stay as they are, so the existing construction and polling in the popup compile and behave as before. The class header says the caller learns of completion only through getFinished, which would no longer be true, so I reword it to name the new accessors.

A test should feed a canned reply through the same extraction and check three cases. A full reply gives 6 rows and an empty message. A reply with one incomplete row gives 5. A reply carrying DERR text makes getErrorMessage return exactly that text while getSuccess stays true. A failing connection should give getSuccess false, a count of 0 and a message starting with the exception class name, and getFinished should be true in every one of these cases.

@@ -3,8 +3,9 @@
  * database. doInBackground posts the player id and a RECIdDefiMax value and reads the whole reply.
  * From it, marker pairs cut up to six rows of five fields plus three single values. The single
  * values go to parameters DEF5, DEF6 and DEF7, and each complete row goes through SetClassement.
- * No view is touched. The caller learns of completion only by polling getFinished, which turns
- * true once the background work ends, whether it succeeded or failed.
+ * No view is touched. The caller learns of completion by polling getFinished, which turns
+ * true once the background work ends, whether it succeeded or failed; once it is true,
+ * getSuccess, getErrorMessage and getNbClassement tell how the run went.
  */
 package miledor.motmot;
 
@@ -39,7 +40,18 @@
      * True until anything in doInBackground throws.
      */
     boolean valaction;
+    /**
+     * Text the server sent between DERR and FERR, empty when there was none.
+     */
     String msgerr;
+    /**
+     * Text of the exception that stopped doInBackground, empty when nothing threw.
+     */
+    String msgexc;
+    /**
+     * Number of ranking rows handed to SetClassement during this run.
+     */
+    int nbClassement;
     /**
      * Completion flag returned by getFinished; false from construction until the finally block of
      * doInBackground.
@@ -123,6 +135,8 @@
     public HttpPostClassement(DatabaseHelper mdb,InputStream ISCert) {
         valaction = true;
         msgerr="";
+        msgexc="";
+        nbClassement = 0;
         dba = mdb;
         fHttpHost = false;
         caInput=ISCert;
@@ -316,23 +330,24 @@
             // A row is stored only when all five fields are non-empty. If the reply has nothing
             // between DS03 and FS03, vsco3 is empty and row 3 is skipped while the other rows are
             // still stored. SetClassement receives vide, vann, vsem, vpos, vsco, not the order the
-            // fields are extracted in.
-            if (!vide1.equals("") && !vann1.equals("") && !vsem1.equals("") && !vpos1.equals("") && !vsco1.equals("")) dba.SetClassement(vide1, vann1, vsem1, vpos1, vsco1);
-            if (!vide2.equals("") && !vann2.equals("") && !vsem2.equals("") && !vpos2.equals("") && !vsco2.equals("")) dba.SetClassement(vide2, vann2, vsem2, vpos2, vsco2);
-            if (!vide3.equals("") && !vann3.equals("") && !vsem3.equals("") && !vpos3.equals("") && !vsco3.equals("")) dba.SetClassement(vide3, vann3, vsem3, vpos3, vsco3);
-            if (!vide4.equals("") && !vann4.equals("") && !vsem4.equals("") && !vpos4.equals("") && !vsco4.equals("")) dba.SetClassement(vide4, vann4, vsem4, vpos4, vsco4);
-            if (!vide5.equals("") && !vann5.equals("") && !vsem5.equals("") && !vpos5.equals("") && !vsco5.equals("")) dba.SetClassement(vide5, vann5, vsem5, vpos5, vsco5);
-            if (!vide6.equals("") && !vann6.equals("") && !vsem6.equals("") && !vpos6.equals("") && !vsco6.equals("")) dba.SetClassement(vide6, vann6, vsem6, vpos6, vsco6);
+            // fields are extracted in. nbClassement counts a row only after its write returned.
+            if (!vide1.equals("") && !vann1.equals("") && !vsem1.equals("") && !vpos1.equals("") && !vsco1.equals("")) { dba.SetClassement(vide1, vann1, vsem1, vpos1, vsco1); nbClassement++; }
+            if (!vide2.equals("") && !vann2.equals("") && !vsem2.equals("") && !vpos2.equals("") && !vsco2.equals("")) { dba.SetClassement(vide2, vann2, vsem2, vpos2, vsco2); nbClassement++; }
+            if (!vide3.equals("") && !vann3.equals("") && !vsem3.equals("") && !vpos3.equals("") && !vsco3.equals("")) { dba.SetClassement(vide3, vann3, vsem3, vpos3, vsco3); nbClassement++; }
+            if (!vide4.equals("") && !vann4.equals("") && !vsem4.equals("") && !vpos4.equals("") && !vsco4.equals("")) { dba.SetClassement(vide4, vann4, vsem4, vpos4, vsco4); nbClassement++; }
+            if (!vide5.equals("") && !vann5.equals("") && !vsem5.equals("") && !vpos5.equals("") && !vsco5.equals("")) { dba.SetClassement(vide5, vann5, vsem5, vpos5, vsco5); nbClassement++; }
+            if (!vide6.equals("") && !vann6.equals("") && !vsem6.equals("") && !vpos6.equals("") && !vsco6.equals("")) { dba.SetClassement(vide6, vann6, vsem6, vpos6, vsco6); nbClassement++; }
 
 
         } catch (Exception e) {
-            // Any failure, including a rejected certificate, is logged between separator lines and
-            // clears valaction; rows and parameters written before the failure stay in the
-            // database.
+            // Any failure, including a rejected certificate, is logged between separator lines,
+            // clears valaction and keeps the exception text for getErrorMessage; rows and
+            // parameters written before the failure stay in the database.
             System.out.println("**********************************************************************");
             System.out.println("ERREUR T_CLASSEMENT " + e);
             System.out.println("**********************************************************************");
             valaction = false;
+            msgexc = e.toString();
         } finally {
             // Set in finally so getFinished turns true on success and failure alike, after all
             // fields and database writes of this run are done and before onPostExecute runs on the
@@ -357,5 +372,24 @@
      */
     public boolean getFinished() { return fHttpHost; }
 
+    /**
+     * True when nothing in doInBackground threw; meaningful once getFinished returns true.
+     */
+    public boolean getSuccess() { return valaction; }
+
+    /**
+     * The server's DERR text when it sent one, otherwise the text of the exception that stopped
+     * the run, otherwise an empty string.
+     */
+    public String getErrorMessage() {
+        if (msgerr != null && !msgerr.equals("")) return msgerr;
+        return msgexc;
+    }
+
+    /**
+     * Number of ranking rows saved through SetClassement during this run, from 0 to 6.
+     */
+    public int getNbClassement() { return nbClassement; }
+
 
 }
